The vertical seek bar does not behave like a normal SeekBar when dragged. A registered change listener never hears that the user started or stopped dragging, so code that waits for the end of a drag before acting never runs. The touch position is mapped over the full view height even though the bar is drawn inside its padding, so the thumb does not sit under the finger near either end. A cancelled gesture is ignored. A scrolling parent can also steal the drag. The bar should track touches the way a stock horizontal SeekBar does.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. Each of them computes getMax() - (int) (getMax() * event.getY() / getHeight()), passes that to setProgress and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass redraws. That is the whole of the touch handling. The listener's onProgressChanged still fires through setProgress, but onStartTrackingTouch and onStopTrackingTouch never fire. The view is never marked pressed, so the thumb has no pressed state. ACTION_CANCEL falls through the switch and does nothing.

The mapping is the second weakness. onDraw rotates the canvas by -90 degrees and shifts it by -getHeight(). Working that through, a point the superclass draws at x lands at view y = height - x. So the superclass's left edge is the bottom of the view and its right edge is the top. The superclass probably lays out its track inside getPaddingLeft() and getPaddingRight(), because it believes it is horizontal. The drawn track therefore runs from y = height - paddingLeft, which is progress 0, up to y = paddingRight, which is max. The touch formula ignores both paddings, so with any padding the finger and the thumb drift apart. A touch inside the padding also gives a value the drawn track cannot show.

A SeekBar cannot report tracking to its listener unless it has the listener, and older SeekBar versions have no public getter for it. So I override setOnSeekBarChangeListener, still call super so the existing progress callbacks work exactly as before, and keep my own reference. The override has the same signature, so callers that set a listener today keep working. I also add a tracking flag. Start and stop then come in balanced pairs even if the event stream is odd, for example an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it.

I split the touch handling into three private helpers. startTracking does nothing if a drag is already in progress. Otherwise it sets the flag, calls setPressed(true), asks the parent not to intercept further events, and calls onStartTrackingTouch. stopTracking is its mirror, minus the parent request, since a ViewGroup clears that flag itself at the end of a gesture. trackTouch turns a y coordinate into progress and keeps the existing onSizeChanged call after setProgress, because the redraw trick this class depends on is unchanged. ACTION_DOWN and ACTION_MOVE both start tracking, which is a no-op after the first event, and then track. ACTION_UP starts, tracks the final position and stops. ACTION_CANCEL only stops, so a cancelled gesture does not commit the cancel coordinate as progress.

The mapping in trackTouch uses available = getHeight() - getPaddingLeft() - getPaddingRight(). The position along the track is getHeight() - getPaddingLeft() - y, clamped to the range 0 to available, and progress is (int) (getMax() * position / available). If available is zero or less, for example before layout or with padding larger than the view, the method returns without changing progress. That avoids dividing by zero, where the present code would divide by a zero height.

I thought about keeping the single-expression formula and just subtracting a padding term. But the clamping, the zero guard and the padding orientation would make that line unreadable, and the rotation is subtle enough to deserve its own comment. I also thought about honouring getPaddingTop and getPaddingBottom instead, since those are the vertical paddings of the visible view. The superclass never uses them along its track, though. Mapping against them would move the touch mapping away from what is drawn, not towards it.

Some example values, with max 100 and height 400. With no padding, y 100 gives 100 - 25 = 75 under the present lines. Under the new lines it gives position 300 and 100 * 300 / 400 = 75, so the unpadded case is unchanged at that point. Wherever max * y / height is not a whole number, rounding can differ by one, because the old expression truncates the part it subtracts while the new one truncates the result. With paddingLeft and paddingRight both 16, y 100 still gives 75 today, while the new lines give position 284, available 368 and progress 77, where the drawn thumb is. With the same padding, y 390 gives 100 - 97 = 3 today. The new lines give a position of -6, clamped to 0, so progress 0. A drag above the view at y -20 gives 105 today, which the superclass probably clamps back to 100, and the new lines give 100 directly.

The class header comment describes how touch works, so I extend it to mention the padded track and the tracking callbacks. The comment with the 75 example inside onTouchEvent goes, because that formula leaves the method. I replace it with one in trackTouch that explains which padding is at which end.

A test should pin down several things. A down, move, up sequence gives exactly one onStartTrackingTouch and one onStopTrackingTouch. A down followed by cancel gives one of each and leaves progress at the value from the down event. isPressed is true during the drag and false after it. A touch at y = height - paddingLeft gives 0 and one at y = paddingRight gives max. Touches beyond either end clamp to 0 and max. A zero-height view leaves progress unchanged on touch.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a SeekBar vertically by giving the superclass swapped width and height and
  * rotating the canvas. Touch sets progress from the vertical position, with the top as the
- * maximum. Each progress change re-runs onSizeChanged with the sizes it last saved.
+ * maximum, mapped across the same padded track the superclass draws. A drag is reported to the
+ * change listener through onStartTrackingTouch and onStopTrackingTouch like a normal SeekBar.
+ * Each progress change re-runs onSizeChanged with the sizes it last saved.
  */
 package br.com.jalrolia.jalrolia;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -17,6 +20,9 @@
 	private int savedLeft;
 	private int savedRight;
 	private int savedBottom;
+
+	private OnSeekBarChangeListener changeListener;
+	private boolean tracking;
 
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -28,6 +34,12 @@
 	}
 	public VerticalSeekBar(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		super.setOnSeekBarChangeListener(listener);
+		this.changeListener = listener;
 	}
 
 	@Override 
@@ -73,14 +85,65 @@
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			startTracking();
+			trackTouch(event.getY());
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// A touch at the top gives max and one at the bottom gives 0: with max 100 and height
-			// 400, y 100 gives 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			startTracking();
+			trackTouch(event.getY());
+			stopTracking();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		return true;
 	}
 
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void trackTouch(float y) {
+		// After the rotation in onDraw the superclass's left padding sits at the bottom of the
+		// view and its right padding at the top, so the track runs from height - paddingLeft
+		// (progress 0) up to paddingRight (max).
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float position = getHeight() - getPaddingLeft() - y;
+		if (position < 0) {
+			position = 0;
+		} else if (position > available) {
+			position = available;
+		}
+		setProgress((int) (getMax() * position / available));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 }
